The live score row in the article list shows every valid fixture it receives, always in ascending sort order. A navigation element has no way to ask for a shorter row, or to start from the other end, as a results page would want.

Let a navigation element control this through three optional attributes: `liveScoreMaxDates`, `liveScoreMaxFixturesPerDate` and `liveScoreReverseOrder`. Limits apply after ordering, so a reversed row keeps the last dates. A missing, non-numeric, zero or negative limit means no limit. Elements that set none of these attributes must keep today's row.

The live score row is built from a single reactive chain. `requestFixtureMapByIds` gets the fixture ids, requests the fixtures, filters them, sorts them, and hands each one to `addToDateMap`. That function formats the start timestamp with `dateUtils.formatLongDate` and uses the result as the key of a `LinkedHashMap`. Every fixture that passes the filter ends up in the map, either in the list of an existing date or in a new list.

Nothing in that chain looks at how much the row should show. The only configuration that I see being read here is the `shouldShowLiveScore` attribute, which switches the whole feature on or off. A navigation element whose link returns many fixtures therefore gets a long row, and a shorter one means changing what the link returns. The direction is fixed as well, because `.sorted()` always gives the natural order of `Fixture`.

The two needs belong together. With a limit alone, the row always keeps the first dates of the natural order. That order is probably by start time, although this should be confirmed in `Fixture`. If it is, a limited row suits upcoming matches, but on a results page it would keep the oldest dates and drop the most recent ones. A limit is only useful to both kinds of page if the configuration can also choose the end from which it counts.

Navigation attributes are the natural home for these options, because `shouldShowLiveScore` already comes from `navigationElement.attributes`. Constructor parameters would be worse. `AppComponent` constructs this presenter directly, so a new parameter would touch that caller, and the value would probably apply to every list instead of to one navigation element. With attributes, the constructor stays as it is.

It is tempting to shorten the id list before the fixture request, since that would also save bandwidth. I reject this because an id says nothing about the fixture's date, its place in the sort order, or whether it passes `filterValidFixture`. Taking the first ten ids could leave out the earliest match or spend places on fixtures that are dropped later. The limits have to work on valid, sorted fixtures, so the requests stay the same and only the map becomes smaller.

The order of operations matters too. The limits must count after the direction is chosen, otherwise a reversed row would show the first dates backwards instead of the last dates. I therefore collect the sorted fixtures with `toList()` and pass them to a `groupByDate` function, which walks the list forwards or through `asReversed()`. Reversing the finished list also avoids a comparator that would need `Fixture` to be statically comparable, which `.sorted()` does not require at compile time.

The limits themselves belong in `addToDateMap`, because it is the one place that knows whether a fixture opens a new date or joins an existing one. A fixture on a known date is added only while that date's list is below the limit per date. A fixture on a new date opens a list only while the map is below the date limit. Once the map has all its dates, later fixtures on those dates can still join, so the last permitted date is not cut short by the date limit.

As an example, take five valid fixtures in sorted order: A and B on 1 May, C on 2 May, and D and E on 3 May. The present code gives three keys holding [A, B], [C] and [D, E]. With `liveScoreMaxDates` set to "2" and `liveScoreMaxFixturesPerDate` set to "1", the new code opens 1 May with A, skips B because that list already has one entry, opens 2 May with C, and skips D and E because the map already has two dates. The result is [A] and [C].

If `liveScoreReverseOrder` is also "true", the walk is E, D, C, B, A. The map then opens 3 May with E, skips D, opens 2 May with C, and rejects both B and A because 1 May would be a third date. The result is [E] and [C], with 3 May first. The fixtures inside each date are reversed as well, so without limits the 3 May list would read [E, D]. That is consistent, and simpler to explain than reversing only the dates.

For an element that sets none of the attributes, both limits are null and the direction flag is false. Each fixture is then either appended to its date's list or used to open a new one, which is what the present `isEmpty` and `containsKey` branches do. The `isEmpty` branch is redundant, since an empty map has no entry for the key and opens a new list anyway. With no fixtures, `toList()` emits an empty list, and folding that gives an empty map, just as `collectInto` does today.

Attribute values are text from configuration, so bad values need a defined meaning. I trim the text, parse it with `toIntOrNull()` and keep the number only if it is above zero. "3" and " 3 " both give 3, while "three", "0" and "-1" give no limit. Ignoring a bad limit is better than throwing, because a typing error should not cost the reader the row. Zero could be read as "show nothing", but `shouldShowLiveScore` already serves that purpose. The direction flag follows the same rule as that attribute, so only "true" in any letter case turns it on.

This parsing rule also guarantees that a limit never empties a row that has fixtures. The smallest accepted value is 1, so the first fixture always opens a date. That matters because an empty map is also what `EmptyFixturesOnError` returns after a failure, and the row is then removed. I do not want a configuration value to look like a failed request.

I read the attributes in `loadFixtureMapForIds`, next to the lookup of the link, and pass the values down in a small private class. The grouping code then gets the limits and the direction only from its arguments, and one load uses one consistent set of values. `toList()` and the grouping stay inside the chain that `onErrorReturn` covers, so an exception from `formatLongDate` still becomes an empty map. The comments on the chain and on `addToDateMap` need to mention the limits and the direction, because they currently describe a map that holds everything.

The tests should drive `fetchConfigIndex` with mocked responses and inspect `fixturesByGroup` on the live score item. I would pin the five-fixture example without attributes, with both limits, and with both limits in reverse order, checking the key order as well as the lists. One case should have more fixtures on the last permitted date than on the earlier ones, with only the date limit set, to show that this date stays complete. Another should run "0", "-1" and "three" as limits and expect the same map as with no attributes.

@@ -4,8 +4,9 @@
  * items and filterAvailable drops items that cannot be shown. fetchConfigIndex then reads fixture
  * ids from the live score navigation item's link and fetches those fixtures in one request. It
  * drops invalid fixtures, sorts the rest and groups them by formatted date into an ordered map,
- * which goes to the first LiveScoreItem. Any failure in the fixture chain yields an empty map, and
- * that removes live score rows instead of failing the list.
+ * which goes to the first LiveScoreItem. Navigation attributes can reverse that order and limit the
+ * number of dates and of fixtures per date. Any failure in the fixture chain yields an empty map,
+ * and that removes live score rows instead of failing the list.
  */
 package com.welravel.sportnews.feature.article_list.adapter
 
@@ -74,6 +75,21 @@
     override val ioScheduler = ioScheduler
 
     /**
+     * Names of the optional navigation attributes that shape the live score row. An element that
+     * sets none of them shows every valid fixture in natural order.
+     */
+    private companion object {
+        // Highest number of date groups in the row.
+        const val MAX_DATES_ATTRIBUTE = "liveScoreMaxDates"
+
+        // Highest number of fixtures within one date group.
+        const val MAX_FIXTURES_PER_DATE_ATTRIBUTE = "liveScoreMaxFixturesPerDate"
+
+        // "true" starts the row from the end of the sorted fixtures.
+        const val REVERSE_ORDER_ATTRIBUTE = "liveScoreReverseOrder"
+    }
+
+    /**
      * Modules fold into one flat list in module order, and the checks run top to bottom. Article
      * modules add each article as its own row, and video carousels add one carousel. Live score
      * modules add an empty LiveScoreItem that attachLiveScores fills later, and unmatched modules
@@ -114,6 +130,7 @@
             .map { DEVideo(it).toCarouselItem() }
 
     // When live scores are enabled, the fixtures grouped by date are attached to the live score item.
+    // Optional navigation attributes decide how many of them are kept and in which order.
     override fun fetchConfigIndex(cacheHeader: String): Single<MutableList<ConfigIndexItem>> {
         // The fixture request starts only after the parent's items arrive. The resulting map
         // decides whether the live score row is filled or removed.
@@ -154,6 +171,31 @@
                 .toMutableList()
     }
 
+    /**
+     * Order and limits of the live score row, as configured on the navigation element. A null limit
+     * means unlimited; other limits are always at least 1, so a row with fixtures never becomes
+     * empty because of them.
+     */
+    private class LiveScoreLayout(
+            private val maxDates: Int?,
+            private val maxFixturesPerDate: Int?,
+            val reverseOrder: Boolean) {
+
+        /**
+         * True while a row that already has dateCount dates may open another one.
+         */
+        fun hasRoomForDate(dateCount: Int): Boolean {
+            return maxDates == null || dateCount < maxDates
+        }
+
+        /**
+         * True while a date that already has fixtureCount fixtures may take another one.
+         */
+        fun hasRoomForFixture(fixtureCount: Int): Boolean {
+            return maxFixturesPerDate == null || fixtureCount < maxFixturesPerDate
+        }
+    }
+
     private object LiveScoreItemPredicate : Function1<ConfigIndexItem, Boolean> {
         override fun invoke(p1: ConfigIndexItem): Boolean {
             return p1 is LiveScoreItem
@@ -192,15 +234,16 @@
         // first requires a navigation item of type liveScore; its link points to the fixture id
         // list.
         val fixtureIdsUrl: String = findLiveScoreElement().link
-        return requestFixtureMapByIds(fixtureIdsUrl)
+        return requestFixtureMapByIds(fixtureIdsUrl, readLiveScoreLayout())
                 .onErrorReturn(EmptyFixturesOnError)
     }
 
-    private fun requestFixtureMapByIds(link: String): Single<LinkedHashMap<String, MutableList<Fixture>>> {
+    private fun requestFixtureMapByIds(link: String, layout: LiveScoreLayout): Single<LinkedHashMap<String, MutableList<Fixture>>> {
         // Two requests run in sequence: the ids from the link, then one combined fixture request.
         // Fixtures are then emitted singly, filtered, sorted by Fixture's natural order and
-        // collected into an insertion-ordered map. Date keys therefore appear in the order of
-        // their first sorted fixture.
+        // grouped into an insertion-ordered map. Date keys therefore appear in the order of
+        // their first sorted fixture, or of their last one when the layout reverses the order.
+        // The limits apply only here, because ids alone tell neither date nor validity.
         return networkRequests.getFixtureIds(link, "fresh")
                 .subscribeOn(Schedulers.io())
                 .flatMap { requestFixtureResponses(it) }
@@ -209,7 +252,8 @@
                 .flatMap { fixturesFromResponse(it) }
                 .filter { filterValidFixture(it) }
                 .sorted()
-                .collectInto(LinkedHashMap<String, MutableList<Fixture>>(), { map: LinkedHashMap<String, MutableList<Fixture>>, fixture: Fixture -> addToDateMap(map, fixture) })
+                .toList()
+                .map { fixtures -> groupByDate(fixtures, layout) }
     }
 
     /**
@@ -235,20 +279,47 @@
      */
     private fun shouldShowLiveScore() = (navigationElement.attributes["shouldShowLiveScore"] ?: "false").toBoolean()
 
-    private fun addToDateMap(map: LinkedHashMap<String, MutableList<Fixture>>, fixture: Fixture): LinkedHashMap<String, MutableList<Fixture>> {
+    private fun readLiveScoreLayout() = LiveScoreLayout(
+            maxDates = readLimit(MAX_DATES_ATTRIBUTE),
+            maxFixturesPerDate = readLimit(MAX_FIXTURES_PER_DATE_ATTRIBUTE),
+            reverseOrder = (navigationElement.attributes[REVERSE_ORDER_ATTRIBUTE] ?: "false").toBoolean())
+
+    /**
+     * Only a whole number above zero is a limit. A missing attribute, other text, zero and negative
+     * numbers all give null, which means unlimited.
+     */
+    private fun readLimit(attribute: String): Int? = navigationElement.attributes[attribute]
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * Expects sorted fixtures. The order is reversed before the limits count, so a reversed row
+     * keeps the last dates and, within each date, the last fixtures.
+     */
+    private fun groupByDate(fixtures: List<Fixture>, layout: LiveScoreLayout): LinkedHashMap<String, MutableList<Fixture>> {
+        val orderedFixtures = if (layout.reverseOrder) fixtures.asReversed() else fixtures
+        return orderedFixtures.fold(LinkedHashMap<String, MutableList<Fixture>>()) { map, fixture ->
+            addToDateMap(map, fixture, layout)
+        }
+    }
+
+    private fun addToDateMap(map: LinkedHashMap<String, MutableList<Fixture>>,
+                             fixture: Fixture,
+                             layout: LiveScoreLayout): LinkedHashMap<String, MutableList<Fixture>> {
         return map.apply {
             // Fixtures whose timestamps format to the same long date share one list. Example:
-            // three fixtures, two on the same date, give two keys, one holding two fixtures in
-            // sorted order.
+            // without limits, three fixtures, two on the same date, give two keys, one holding
+            // two fixtures in the order they arrive. A fixture beyond a limit is skipped, but
+            // dates already in the map still accept fixtures once the date limit is reached.
             val key = dateUtils.formatLongDate(fixture.start.timestamp)
-            if (isEmpty()) {
+            val fixturesOnDate = this[key]
+            if (fixturesOnDate != null) {
+                if (layout.hasRoomForFixture(fixturesOnDate.size)) {
+                    fixturesOnDate.add(fixture)
+                }
+            } else if (layout.hasRoomForDate(size)) {
                 this[key] = mutableListOf(fixture)
-            } else {
-                if (containsKey(key)) {
-                    this[key]?.add(fixture)
-                } else {
-                    this[key] = mutableListOf(fixture)
-                }
             }
         }
     }
